In the promotion ticker, the icon on rows that are already bound does not follow `setIconUrl`. A URL that arrives once rows are on screen shows up only when a row happens to be bound again. A blank URL never removes an icon that was already shown, even after a rebind. Calling `setIconUrl` should bring every bound row into line at once, without rendering its text again. A blank URL should return the icon to the look its layout gives it. Since the call will now touch views, it must be made on the main thread.

`setIconUrl` only assigns `iconUrl`, and the field comment admits the consequence: nothing tells the RecyclerView, so a new value waits for the next bind. Rows on screen keep whatever icon they had. The activity that uses this adapter, `FriendsInviteActivity`, keeps it in a nullable property after constructing it with a list and a helper. A URL that arrives after the first layout is therefore a realistic order of events, though I have not confirmed when the activity makes the call.

The second half of the problem is in the bind code. When the URL is not blank, the icon view is made visible and the loader is called. When it is blank, nothing happens to the icon view at all. Holders are reused, so one that once showed an icon goes on showing it after the URL is cleared, and rebinding does not help. That makes this two faults with one symptom: the icon does not reflect the current URL.

Take a row bound while the URL is blank, followed by `setIconUrl("a.png")`. Today the field changes and the row stays as it was until it is bound again. With the change, the same call makes the icon view visible and asks the loader for `a.png` straight away. Now call `setIconUrl("")`. Today a row that was bound again in between keeps the `a.png` image, and even another rebind skips the whole branch. Afterwards, the image and visibility go back to what the inflated layout had.

The obvious remedy is to notify the adapter, but I don't want that here. `notifyDataSetChanged` would rebind every visible row in full, which means another `faceHelper.showGifFaces` call for text that has not changed, and probably a visible restart of its animated faces. RecyclerView also rejects notifications while it is computing a layout or scrolling, which is an awkward restriction for a view that is meant to keep moving.

A ranged notification with a payload would spare the text, but it is worse in this adapter. Binding wraps the position with `position % texts.size()`, so the reported item count is probably enormous in order to let the ticker run on. RecyclerView can walk an update range position by position when it processes a change, and doing that over such a range could freeze the main thread. Narrowing the range to visible positions would need a reference to the RecyclerView and its layout manager, and would miss rows held in its view cache.

Those cached rows settle the design. RecyclerView can put a recently scrolled-off row back at the same position without binding it, so updating only the attached children would leave a stale icon to reappear. I keep a set of holders instead: each one joins when it is bound and leaves in `onViewRecycled`, which is called when a holder goes to the recycled pool, not when it merely enters the view cache. Anything outside the set is bound again before it is shown, so it picks up the current URL then.

The icon logic moves into a private `bindIcon`, called both from binding and from `setIconUrl`, so the two paths cannot drift apart. It touches only the icon view, and the text rendering stays in the bind method. The loader call keeps its arguments, including the placeholder drawable. When `setIconUrl` is called before any row is bound, the set is empty and the loop does nothing, so setting the URL up front works as it does now.

For the blank case I considered always setting the view to `GONE`. The existing code makes the view visible explicitly, which suggests the layout starts it hidden, but that is an inference about the layout file. Recording the drawable and visibility when the holder is constructed avoids the guess. A row that has never had an icon keeps the appearance it has today, whatever the layout says. Restoring the drawable matters too: if the layout did start visible, restoring visibility alone would leave the old picture on display.

Passing the same URL again returns early. Bound rows already have it, and a second load might flash the placeholder for no gain. This matches today's behaviour, where repeating a value has no effect on bound rows, and a later bind still issues its own load. `Objects.equals` copes with null on either side. Null and an empty string count as different there, but both go through the `isBlank` check, so the worst outcome is restoring the layout state twice.

Two limits are worth stating. `setIconUrl` now touches views, so it belongs on the main thread, and its comment should say so. Also, a load in flight when the URL is cleared may still deliver its image afterwards. I know of no cancel call on the loader to use here. If the layout hides the icon, as seems probable, that late image lands in a hidden view and does no visible harm; I would still check the layout.

A test should bind a holder with a blank URL, set a real one and see the icon view become visible with no further `showGifFaces` call. It should then clear the URL and check that the drawable and visibility match those from inflation. Another case should recycle a holder, change the URL, confirm that the holder is left alone, and then bind it again and find the new state. The last should set the same URL twice and expect a single load for a bound row.

@@ -7,6 +7,7 @@
 package com.obdario.me.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,10 @@
 import com.seldalia.jinzuan.R;
 import com.obdario.chat.view.face.FaceGifHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 轮播适配器
@@ -35,10 +39,15 @@
     private FaceGifHelper faceHelper;
 
     /**
-     * Empty by default, so no icon is loaded until setIconUrl gives a non-blank URL. Nothing
-     * notifies the RecyclerView, so a new URL only takes effect on the next bind.
+     * Empty by default, so no icon is loaded until setIconUrl gives a non-blank URL.
      */
     private String iconUrl = "";
+
+    /**
+     * Holders that are bound and not yet recycled. This includes rows the RecyclerView keeps in
+     * its view cache, which can come back on screen without another bind.
+     */
+    private final Set<PromoteLoopViewHolder> boundHolders = new HashSet<>();
 
     public PromoteLooperAdapter(Context context, List<String> texts, FaceGifHelper helper) {
         this.texts = texts;
@@ -46,8 +55,20 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the icon shown beside every text and applies it to the rows already bound. A blank URL
+     * puts the icon view back to its layout state. Must be called on the main thread.
+     */
     public void setIconUrl(String url) {
+        if (Objects.equals(iconUrl, url)) {
+            return;
+        }
         iconUrl = url;
+        // The rows are updated directly: notifying would render their texts again, and a ranged
+        // notification would have to span the practically endless positions.
+        for (PromoteLoopViewHolder holder : boundHolders) {
+            bindIcon(holder);
+        }
     }
 
     @Override
@@ -79,8 +100,26 @@
         // Wraps the position: with 3 texts, position 7 shows texts.get(1).
         String content = texts.get(position % texts.size());
         faceHelper.showGifFaces(content, holder.loopText, content, null, true);
-        // A blank URL leaves the icon view's visibility as it was.
-        if (!CommonUtils.isBlank(iconUrl)) {
+        bindIcon(holder);
+        boundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound again before it is shown, and gets the current icon then.
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Brings the icon of one row in line with the current URL and leaves its text alone.
+     */
+    private void bindIcon(@NonNull PromoteLoopViewHolder holder) {
+        if (CommonUtils.isBlank(iconUrl)) {
+            // The holder may still carry an icon from an earlier URL.
+            holder.iconView.setImageDrawable(holder.layoutIcon);
+            holder.iconView.setVisibility(holder.layoutIconVisibility);
+        } else {
             holder.iconView.setVisibility(View.VISIBLE);
 
             RensaVioImageLoader.getInstance().displayWithPlaceholder(
@@ -101,10 +140,16 @@
         private RensaVioEmojiTextView loopText;
         private ImageView iconView;
 
+        // State of the icon view as inflated, restored when there is no icon to show.
+        private final Drawable layoutIcon;
+        private final int layoutIconVisibility;
+
         PromoteLoopViewHolder(@NonNull View itemView) {
             super(itemView);
             loopText = itemView.findViewById(R.id.loopText);
             iconView = itemView.findViewById(R.id.iconLoop);
+            layoutIcon = iconView.getDrawable();
+            layoutIconVisibility = iconView.getVisibility();
         }
     }
 
